An observer's onBeforeChange hook is meant to announce that a key's value is about to change. Today it can also fire when the value just read equals the one already held, for example the same text or the same large number read again. Observers should hear about a coming change only when the value really differs, so they do not react to changes that never happened.

The subject decides whether to call onBeforeChange with value != this.value. Both sides are typed Object, so this asks whether they are the same instance, not whether they hold the same content. The field is assigned after the observers have been called, so each call compares the incoming object with the one left by the previous call. A value that has been read again is probably a new object in many cases, and then the hook announces a change although nothing differs.

Whether this shows depends on the value, which makes it confusing. Suppose setValue receives Integer 5 twice through ordinary boxing. Small integers come from a shared cache, so both are one object and the second call stays silent. With Integer 500, the two boxes are normally distinct: the present check is true the second time and onBeforeChange(500) runs again. The same goes for two separate String objects that both hold "abc". Under the new check, 500 against a stored 500 and "abc" against a stored "abc" both count as unchanged, while 500 followed by 501 still calls the hook.

I put the comparison in a small private method on the subject, differsFromStored, which uses equals and deals with null first. Null matters on both sides. The field starts out null, so the first real value must still count as a change, and an incoming null must not be dereferenced. Null against null is no change, and null against a stored value is one, exactly as now. Comparing primitive values per type would be an alternative, but the subject holds a plain Object and has no need to know which types exist; equals covers them all. It also treats a boxed Integer and a boxed Long as different, which is right if the kind of value behind a key ever switches.

I keep the check inside the loop rather than computing it once up front. The present code reads the field afresh for every observer, and a hook could conceivably set the value again on the same subject, so I do not want to alter that order. The assignment also stays after the loop, so the hook still runs while the old value is in the field. One consequence is worth stating in the hook's own comment: an observer that joins after a value is stored gets no onBeforeChange until a different value arrives. The observer I know of, MtaConfigObserver, overrides onOtherValue, which this condition does not gate; any override of onBeforeChange that leans on repeated calls still has to be checked.

A test should call setValue with two distinct but equal strings and expect a single onBeforeChange, then do the same with two separately boxed 500s. It should also pin that a differing value calls the hook again, that the first value on a fresh subject does so, and that null after a stored value does while a second null does not.

@@ -105,9 +105,9 @@
             for (int i = observers.size() - 1; i >= 0; i--) {
                 TypedObserver typedObserver = observers.get(i);
                 if (typedObserver != null) {
-                    // This is a reference comparison, so an equal but distinct boxed object still
-                    // counts as a change.
-                    if (value != this.value) {
+                    // Compared by content, because reading an unchanged key again can produce an
+                    // equal but distinct object, which is not a change.
+                    if (differsFromStored(value)) {
                         typedObserver.onBeforeChange(value);
                     }
                     // A null value, as readStoredValue returns for an unsupported class, can
@@ -125,6 +125,18 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether the given value differs in content from the one stored by the last
+         * setValue. Nothing is stored at first, so the first non-null value always differs; two
+         * nulls do not. Values of different classes, e.g. Integer 5 and Long 5, differ as well.
+         */
+        private boolean differsFromStored(Object newValue) {
+            if (newValue == null) {
+                return this.value != null;
+            }
+            return !newValue.equals(this.value);
+        }
+
     }
 
     public static class TypedObserver<T> {
@@ -161,7 +173,8 @@
         }
 
         /**
-         * 即将改变数据值
+         * 即将改变数据值，仅当新值与已保存的值不相等(equals)时调用；
+         * 在值保存之后才注册的观察者，要等到值再次变化时才会收到
          */
         public void onBeforeChange(T value) {}
 
